In secondary account recovery by mobile, sending an OTP and verifying it must agree on which number the user is talking about. Today each operation carries its own full copy of the steps that turn the encrypted mobile into a registered number and a ready factor, including the error for an unusable value. A change to one can silently miss the other, leaving a code that is sent but cannot be verified. We want those rules to live in one place that both operations follow. Responses, errors, log messages and request data must stay as they are.

Both create and update open with the same preparation. They decrypt emobile, take the user from the thread local, look up the UserMobile by the user's two ids and the decrypted number, refuse a missing one, set e_mobile on the request and build a MobileAuthFactor. Only after that do they differ: create generates the authentication and update verifies the submitted OTP. The part that is really about each operation is a line or two, buried under a long block that is about neither.

The two copies agree today in what they do, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The operations are two halves of one exchange: the value that create accepts comes back to update, which has to resolve it to the same number. If someone changes the decryption arguments or the lookup in one method only, the OTP goes out and the follow-up call then rejects the very identifier it was sent for.

The error is the most repeated piece. The same chain, with INVALID_IDENTIFIER, the INVALID_INPUT code and message and the localized text for an invalid emobile, is spelled out four times: twice per method, once for a failed decryption and once for a number that is not found. Those two cases are deliberately reported alike, yet the code expresses that only by having four long statements that happen to match. I want one definition that both cases raise.

I split the shared work into three private steps. prepareFactor is what create and update call; it resolves the number, records e_mobile and constructs the factor. getRegisteredMobile does the decryption and the lookup. invalidMobileException builds the common error. Each has one subject, and the comments explaining the third decryption argument, the direct use of the number as key and the early request attribute move to the step they describe, so they now cover update as well.

The obvious alternative is to fold create and update into a single method with a flag for sending or verifying. I reject that because their endings have different inputs: one passes a status code and a success message to generateAuthentication, the other passes the user and the request to verifyAndHandle. A flag would replace duplicated preparation with branching at the end, and again in the failure handling. Sharing only the preparation leaves each public method reading as its own operation.

I also consider moving the catch blocks into a helper, since both fall back to an empty MobileAuthFactor before calling handleException. They differ in the log message and in the final boolean, which is TRUE for sending and FALSE for verification. Those are exactly the details a reader wants to see in the method concerned, so the catch blocks keep their code. Only their comments need to change, because the failures they describe now come from prepareFactor and no longer from statements directly above.

The fallback in those catch blocks is the subtle part. Today factor is still null when decryption or lookup fails, because it is assigned only by the last preparation step. With the helper, the assignment happens only if prepareFactor returns, so an exception from anywhere inside it, including from the MobileAuthFactor constructor, also leaves factor null. handleException therefore receives a fresh no-argument factor in the same cases as before.

Take a call to update with emobile set to "abc", and suppose that does not decrypt. At present the inner catch logs the decryption warning and throws the INVALID_INPUT error, the outer catch logs the verification warning, and handleException gets that exception, an empty factor and Boolean.FALSE. Under the new code getRegisteredMobile logs the same warning and throws the error built by invalidMobileException, and the outer catch does the rest with the same values. For create the final argument is Boolean.TRUE in both versions.

Now take a value that decrypts to a number the user has not registered, so the GET returns null. Today that skips the decryption warning, raises the same INVALID_INPUT error and never reaches setAttribute. The new code follows the same path: getRegisteredMobile throws on the null and prepareFactor stops before touching the request. A value that resolves gets e_mobile set to the encrypted string, not the plain number, and only then is the factor constructed with that request.

One ordering detail does move. The user and the current request are fetched at the start, before decryption, because prepareFactor takes them as parameters. I prefer that to fetching them inside, since update needs both again for verifyAndHandle and should clearly use the same objects. Both look like plain reads of per-thread state, so fetching them earlier probably has no effect of its own. The user is still not dereferenced until after decryption, so a missing user combined with an undecryptable value still reports the invalid mobile.

The public surface has to hold still. The WhatsApp variant of this recovery step delegates to create with the URI and the body, and to update with the URI, emobile and the body, so both signatures and their declared ICRESTException stay put. The helpers are private and static because they use no instance state. The two that do the work declare Exception, which is harmless here: every call to them sits within a try that already catches Exception and converts it through handleException.

Some descriptive text has to follow the code. The opening comment says what both methods do in sequence, and it should now point to prepareFactor as the owner of that sequence. The comment on update says the value must decrypt and match exactly as in create; that remains true, but the reason becomes that they share the step, which is worth stating so that nobody copies the logic back in. No import changes are needed, since every type involved is already in use.

A test should pin the agreement between the operations more than the helpers themselves. For each of create and update I would check three inputs: one that does not decrypt, one that decrypts to an unregistered number, and one that resolves. The first two should give handleException the same error code and localized message, with an empty factor and no e_mobile on the request. The third should leave the encrypted value in e_mobile and hand the factor to generateAuthentication or verifyAndHandle respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile OTP step of secondary account recovery: create sends an OTP to one of the user's
- * registered numbers, and update verifies the OTP the user submits. Both decrypt the encrypted
- * mobile identifier and fetch the matching UserMobile for the thread-local user. They then record
- * the encrypted value on the request as e_mobile and wrap everything in a MobileAuthFactor. create
+ * registered numbers, and update verifies the OTP the user submits. Both get their MobileAuthFactor
+ * from prepareFactor, which decrypts the encrypted mobile identifier, fetches the matching
+ * UserMobile for the thread-local user and records the encrypted value on the request as e_mobile,
+ * so the two steps always resolve an identifier to a number in the same way. create
  * hands the factor to RecoveryUtil.generateAuthentication with the OTP-sent status, and update
  * hands it to verifyAndHandle. Any exception is logged and rethrown through
  * RecoveryUtil.handleException, with TRUE for create and FALSE for update.
@@ -47,74 +48,32 @@
         MobileAuthFactor factor = null;
         try {
             String emobile = String.valueOf(restURI.getResourceIdentifer());
-            String mobile = null;
-
-            try {
-                // Decrypts with Boolean.FALSE as the third argument, where the device resource
-                // passes true. Failure is reported with the invalid-emobile message rather than a
-                // generic one.
-                mobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emobile, Boolean.FALSE);
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter", e);
-                throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
-            }
-
             User user = (User) ThreadLocalObjects.getThreadLocal("user");
-
-            // The decrypted number is used directly as the key, with no permalink step. A number
-            // not registered under this user's ids gives null and the same error as a decryption
-            // failure.
-            UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile).GET();
-            if(um == null) {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-                        .addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
-            }
-
             HttpServletRequest request = IAMUtil.getCurrentRequest();
-            // Stores the encrypted value, not the plain number, and does so before the factor is
-            // built, so the request already carries it when MobileAuthFactor receives the request.
-            request.setAttribute("e_mobile", emobile);
-            factor = new MobileAuthFactor(resourceObject, um, user, request);
+            factor = prepareFactor(emobile, resourceObject, user, request);
 
             return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(RecoveryUtil.generateAuthentication(AuthType.mfa, factor, restURI, StatusCode.SIGNIN_OTP_SENT_SUCCESS, I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.OTP.SENT"))));
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while generating OTP for account recovery", e);
             factor = factor != null ? factor : new MobileAuthFactor();
-            // Falls back to a no-argument MobileAuthFactor when the failure came before
-            // construction; TRUE marks the OTP-sending path.
+            // Falls back to a no-argument MobileAuthFactor when prepareFactor did not return one;
+            // TRUE marks the OTP-sending path.
             throw RecoveryUtil.handleException(e, factor, AuthType.mfa, Boolean.TRUE);
         }
     }
 
     /**
-     * The encrypted mobile is a path argument here. It must decrypt and match a registered number
-     * exactly as in create before the submitted OTP is checked.
+     * The encrypted mobile is a path argument here. It goes through the same prepareFactor step as
+     * in create, so it must decrypt and match a registered number before the submitted OTP is
+     * checked.
      */
     public WriteResourceObject update(ICRESTUri restURI, String emobile, ResourceObject resourceObject) throws ICRESTException {
 
         MobileAuthFactor factor = null;
         try {
-            String mobile = null;
-            try {
-                mobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emobile, Boolean.FALSE);
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter", e);
-                throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
-            }
-
             User user = (User) ThreadLocalObjects.getThreadLocal("user");
-            UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile).GET();
-
-            if(um == null) {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-                        .addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
-            }
-
             HttpServletRequest request = IAMUtil.getCurrentRequest();
-            // Set before the factor is constructed, matching create's order.
-            request.setAttribute("e_mobile", emobile);
-
-            factor = new MobileAuthFactor(resourceObject, um, user, request);
+            factor = prepareFactor(emobile, resourceObject, user, request);
             // verifyAndHandle receives the same request that carries e_mobile, and its result
             // becomes the response body.
             return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(RecoveryUtil.verifyAndHandle(user, AuthType.mfa, factor, request, restURI)));
@@ -122,9 +81,53 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while verifying OTP in account recovery", e);
             factor = factor != null ? factor : new MobileAuthFactor();
-            // FALSE marks the verification path for handleException; an INVALID_INPUT raised above
-            // also lands here rather than propagating directly.
+            // FALSE marks the verification path for handleException; an INVALID_INPUT raised by
+            // prepareFactor also lands here rather than propagating directly.
             throw RecoveryUtil.handleException(e, factor, AuthType.mfa, Boolean.FALSE);
         }
     }
+
+    /**
+     * Shared by create and update. Resolves the encrypted mobile to a number registered under the
+     * user, records the encrypted value on the request and returns the factor for that number.
+     * The request is left untouched when the number cannot be resolved.
+     */
+    private static MobileAuthFactor prepareFactor(String emobile, ResourceObject resourceObject, User user, HttpServletRequest request) throws Exception {
+        UserMobile um = getRegisteredMobile(emobile, user);
+        // Stores the encrypted value, not the plain number, and does so before the factor is
+        // built, so the request already carries it when MobileAuthFactor receives the request.
+        request.setAttribute("e_mobile", emobile);
+        return new MobileAuthFactor(resourceObject, um, user, request);
+    }
+
+    /**
+     * A value that does not decrypt and a number that is not registered under this user's ids are
+     * reported with the same error.
+     */
+    private static UserMobile getRegisteredMobile(String emobile, User user) throws Exception {
+        String mobile = null;
+        try {
+            // Decrypts with Boolean.FALSE as the third argument, where the device resource
+            // passes true.
+            mobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emobile, Boolean.FALSE);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter", e);
+            throw invalidMobileException();
+        }
+
+        // The decrypted number is used directly as the key, with no permalink step.
+        UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile).GET();
+        if(um == null) {
+            throw invalidMobileException();
+        }
+        return um;
+    }
+
+    /**
+     * Carries the invalid-emobile message rather than a generic one.
+     */
+    private static ICRESTException invalidMobileException() {
+        return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
+                .addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
+    }
 }
